The emoji download chain runs quietly to the end and gives the caller no sign of how it went. A caller that enqueues packages and calls downloadNext cannot tell when the queue has drained. It also cannot tell which packages failed to download even after their one retry, or which downloaded but could not be unpacked or parsed into a category. Callers such as the background job service need a way to register for a single report per run, listing the packages that succeeded and the packages that failed. They could then reschedule the failures or stop waiting.

Today the helper works as a self-driving chain. downloadNext polls the head of downloadQueue and hands it to download2. download2's onError either requeues the package once (when model.retry is 0) or drops it, and then calls downloadNext. On success, the finally block inside parseDownloadedPackage's Runnable calls downloadNext. When poll finally returns null, downloadNext does nothing at all. The chain just stops, and nobody outside the helper learns that it stopped or what happened along the way.

The information is all there inside the helper. It is simply thrown away. A package that fails twice reaches the point in onError where retry is already 1, and no branch is taken for it. It silently vanishes from the queue. A package whose archive downloads but whose info.json is missing, or lacks "filename", "alias" or "name", reaches the finally block exactly as a good package does. It is marked downloaded, the queue moves on, and an EmojiUpdateEvent is posted. From outside, a broken package looks the same as a working one, except that no category shows up. The job service that drives this probably creates a helper, enqueues, calls downloadNext and returns. It has no hook to learn that the last package is done.

I want one report per run, delivered when downloadNext finds the queue empty. It should carry two lists: packages that ended up with a saved category, and packages that did not. This is a listener that the caller sets on the helper. It gets a small nested interface and a setter, because callers have to name both to use them. I keep the existing EmojiUpdateEvent exactly as it is. EmojiManagerWrapper relies on it to reload, and it fires once per downloaded package, which is a different granularity from "the run is over".

I could post a second EventBus event for completion instead of a listener. The helper is instantiated per job and not shared, though. A bus event would reach every subscriber in the process, including ones belonging to other helpers' runs, and it would need a new event type living somewhere else. A listener on the instance scopes the report to the run that instance drives. It also keeps the change inside this file.

I also considered putting the report inside onError and the finally block directly, for example by checking downloadQueue.isEmpty() there. That would duplicate the "is the chain over" decision in two places. It would also race with the enqueue that onError itself performs when it requeues. downloadNext is the single place where the chain actually ends, because the poll returning null is the end. So the report belongs in an else branch there, after the poll.

Recording the outcome has two sources. In onError, the retry check gains an else branch. When model.retry is no longer 0, the package is not requeued, so it is final and goes into the failed list. The first failure is not recorded, because the package is still in the queue and will get its second attempt. In the parse Runnable, I add a local flag that starts false next to reader and br. It flips to true right after AppPreferences.setEmojiCategories succeeds. The finally block records the package with that flag just before it calls downloadNext, so the package is already in one of the lists when the next poll might find the queue empty. I deliberately count "info.json not found" as a failure. In that case no category is saved and the user gets nothing visible, which is exactly what a caller would want to reschedule. The early return when baseName is empty also falls into failure, for the same reason.

Nothing about the stored state changes. The finally block still marks the matching entry in AppPreferences.getEmojiPackages as downloaded whatever the outcome. It still calls downloadNext and still posts the event. download2 still records the package id in preferences as soon as the request is issued. I'm only observing outcomes, not changing what gets persisted, so saved data and anything a server relies on stay as they are.

Threads need care. onError runs on the download callback's thread, probably the main thread given it is Volley. The finally block runs on the BackgroundExecutor. So the two result lists are touched from both. I guard them, and the listener field, with one lock on the succeeded list. The report step copies both lists under the lock, clears them and reads the listener. It then calls the listener outside the lock, so a listener that enqueues more work and calls downloadNext again cannot deadlock or see half-cleared state. The listener runs on whichever thread made the final downloadNext call. After a final success that is the background executor. After a final failure it is the callback thread. I say so in the interface's comment, so callers post to the main thread themselves if they touch UI.

A caller may call downloadNext on an empty helper, or the chain may drain twice in a row. So the report is skipped when both lists are empty. The listener fires only after at least one package reached a final outcome since the last report. Because the lists are cleared on each report, a caller that reuses a helper gets a fresh report per run rather than cumulative totals. With no listener set, the results are still cleared on drain, so they do not pile up.

Here is one ordering detail. In the finally block, downloadNext runs before the EmojiUpdateEvent post. When the last package succeeds, the listener therefore fires before that package's update event is posted. I leave the order alone, because moving the post would change when EmojiManagerWrapper reloads relative to the next download. I mention this in the interface comment so nobody assumes the manager has already reloaded when the report arrives.

Take a concrete run. The queue holds A and then B. A's server returns an error both times, and B's archive is fine. Today, A fails with retry 0, is bumped to 1 and is requeued behind B. B downloads and parses, and its finally calls downloadNext, which polls A. A fails again, onError takes no branch and calls downloadNext, and the poll returns null. Nothing else happens. With the listener, A's second failure lands in the failed list, and B was put in the succeeded list by its finally block. The null poll then delivers a report with succeeded holding B and failed holding A.

A second case is a single package C whose archive downloads, but one info.json entry lacks "alias". Today, getString throws, the catch prints the stack trace, and finally marks C downloaded and posts the event, with no category saved. The new flag never flips, so C is recorded as failed. The drain that follows reports an empty succeeded list and failed holding C. C is still marked downloaded in preferences exactly as before.

The onError comment currently says that a second failure "still moves on to the next package" and nothing more. I extend it to mention that the package is now reported as failed, and the header to mention that the chain's end is reported. I also extend the finally comment so that it says the package is recorded before the chain moves on. The AppJobService usage keeps compiling and behaving the same, since it never sets a listener.

For tests, I would pin down several cases. A package that fails twice should appear once in failed, and not at all after only its first failure. A package whose info.json is missing or incomplete should appear in failed. A well-formed package should appear in succeeded. Calling downloadNext on an empty, fresh helper should not invoke the listener. A second run on the same helper should report only its own packages. The two lists must never contain the same package.

@@ -5,7 +5,9 @@
  * the archive into the download directory. On success, parseDownloadedPackage runs on a background
  * executor, and its finally block marks the package downloaded, calls downloadNext and posts an
  * EmojiUpdateEvent. On error, download2 calls downloadNext itself, so the chain keeps going until
- * the queue is empty. Nothing starts until downloadNext is called after enqueue.
+ * the queue is empty. Nothing starts until downloadNext is called after enqueue. When downloadNext
+ * finds the queue empty after at least one package reached a final outcome, an optional listener
+ * receives the packages that ended with a saved category and those that did not.
  */
 package com.quaderel.news.util;
 
@@ -49,6 +51,35 @@
     EmojiPackagesModel currentPackage;
     Context context;
 
+    /**
+     * Receives one report per run, when downloadNext finds the queue empty after at least one
+     * package reached a final outcome. It is called on the thread that made that last downloadNext
+     * call: the background executor after a final success, the download callback thread after a
+     * final failure. After a final success it runs before that package's EmojiUpdateEvent is
+     * posted.
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished(List<EmojiPackagesModel> succeeded, List<EmojiPackagesModel> failed);
+    }
+
+    /**
+     * Packages whose category was saved since the last report. Also guards failedPackages and
+     * queueFinishedListener, since results arrive from both the callback and background threads.
+     */
+    final List<EmojiPackagesModel> succeededPackages = new ArrayList<>();
+    /**
+     * Packages that failed their retry or could not be parsed into a category since the last
+     * report.
+     */
+    final List<EmojiPackagesModel> failedPackages = new ArrayList<>();
+    OnQueueFinishedListener queueFinishedListener;
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        synchronized (succeededPackages) {
+            queueFinishedListener = listener;
+        }
+    }
+
     public EmojiDownloadHelper(Context context) {
         this.context = context;
     }
@@ -80,10 +111,13 @@
                 AppLogger.logError("EmojiDownloadHelp", error.toString());
                 // Only one retry: retry goes from 0 to 1 and the package is requeued at the tail.
                 // A failure does not reach parseDownloadedPackage, so downloadNext is called here.
-                // A second failure does not requeue, but still moves on to the next package.
+                // A second failure does not requeue. The package is recorded as failed for the
+                // finished report, and the chain still moves on to the next package.
                 if (model.retry == 0) {
                     model.retry++;
                     enqueue(model);
+                } else {
+                    recordResult(model, false);
                 }
                 downloadNext();
             }
@@ -104,10 +138,47 @@
     }
 
     public void downloadNext() {
-        // poll removes the head. An empty queue ends the chain, and nothing more happens until
-        // another enqueue followed by a downloadNext call.
+        // poll removes the head. An empty queue ends the chain and reports the run, and nothing
+        // more happens until another enqueue followed by a downloadNext call.
         if ((currentPackage = downloadQueue.poll()) != null) {
             download2(currentPackage);
+        } else {
+            notifyQueueFinished();
+        }
+    }
+
+    private void recordResult(EmojiPackagesModel model, boolean succeeded) {
+        synchronized (succeededPackages) {
+            if (succeeded) {
+                succeededPackages.add(model);
+            } else {
+                failedPackages.add(model);
+            }
+        }
+    }
+
+    /**
+     * Hands the results gathered since the last report to the listener and clears them. Nothing is
+     * reported when no package reached a final outcome. The listener is called outside the lock,
+     * so it may enqueue and call downloadNext again.
+     */
+    private void notifyQueueFinished() {
+        List<EmojiPackagesModel> succeeded;
+        List<EmojiPackagesModel> failed;
+        OnQueueFinishedListener listener;
+        synchronized (succeededPackages) {
+            if (succeededPackages.isEmpty() && failedPackages.isEmpty()) {
+                return;
+            }
+            succeeded = new ArrayList<>(succeededPackages);
+            failed = new ArrayList<>(failedPackages);
+            succeededPackages.clear();
+            failedPackages.clear();
+            listener = queueFinishedListener;
+        }
+
+        if (listener != null) {
+            listener.onQueueFinished(succeeded, failed);
         }
     }
 
@@ -121,6 +192,9 @@
             @Override
             public void run() {
                 InputStreamReader reader = null;
+                // Becomes true only once the category is saved; a missing info.json, an early
+                // return or a parse failure leaves it false and reports the package as failed.
+                boolean parsed = false;
                 BufferedReader br = null;
                 try {
                     // 解析文件并打包
@@ -199,6 +273,7 @@
 
                         categories.add(cat);
                         AppPreferences.setEmojiCategories(context, categories);
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +306,10 @@
 
                     AppPreferences.setEmojiPackages(context, downloadedPackages);
 
+                    // The outcome is recorded before moving on, so the report sent when the queue
+                    // turns out empty already includes this package.
+                    recordResult(model, parsed);
+
                     // This runs on the background thread, so the next download2 call is issued
                     // from there.
                     downloadNext();
